When a player names themselves in the friendlymonsters command, either as `/fm <own name>` or `/fm <own name> on|off`, they get two replies for one change. One is the message meant for the person who changed someone's mode, with their own name in it. The other is the message meant for the affected player. The chat looks like two separate actions happened.

Someone who targets themselves should get a single reply, the same one they get when toggling with `/fm` or `/fm on|off`. Nothing should change when the sender names another player or runs the command from the console.

Four places in `onCommand` change someone else's mode: the toggle and the second toggle direction in the one-argument branch, and the `on` and `off` cases in the two-argument branch. Each one writes to `Manager.mode` and then sends two messages. The sender gets the `turn_on_modifier` or `turn_off_modifier` text, with `<player>` replaced by `p.getName()`. The target `p` gets the matching `turn_on_target` or `turn_off_target` text.

Nothing in these lines checks whether `p` is the sender. A player holding `friendlymonsters.others` can type their own name, and the name loop accepts it because they are online. `Bukkit.getPlayer(args[0])` then resolves to that same player, so both `sendMessage` calls reach the same chat.

Take a player Steve whose mode is off and who runs `/fm steve`. Today `found` becomes true and `p` is Steve. `getOrDefault(p, false)` is false, so the mode is put to true. Steve then receives the chat prefix plus `turn_on_modifier` with `<player>` replaced by "Steve", and right after it the chat prefix plus `turn_on_target`. With the fix, the mode still flips to true and Steve receives only the prefix plus `turn_on_target`. That is exactly what `/fm` with no arguments gives him.

Likewise, `/fm steve off` from Steve today sends `turn_off_modifier` naming him and then `turn_off_target`. With the fix it sends only `turn_off_target`.

The fix is an identity check before the messages in all four places. When `sender.equals(p)`, only the target text goes out. Otherwise both texts go out exactly as now. I put `sender` on the left so the check also works for a console sender: the console never equals a player, so console-issued commands keep both messages.

For players, equality means the same online player. That is the right meaning here, because `p` comes from the online player lookup. I use `equals` rather than `==` so the check does not depend on the server handing back the very same object.

I could instead route a self-named command into the self branches. That would mean checking `friendlymonsters.self` instead of `friendlymonsters.others` and reusing that code. But it would change which permission a command needs, which is not what is wrong here.

The permission checks, the order of name lookup and permission check in the two-argument branch, the `no_online` reply, and the usage line for an unknown second argument all stay as they are. Only the choice of which messages to send depends on the new check.

The existing comment in the one-argument branch says the sender gets the modifier text and the target gets the target text. That is no longer always true, so I extend it to cover the self case. I add a short matching comment in the two-argument branch so the two branches read alike.

The mode update itself stays before the messages and unchanged. So `Manager.mode` ends up in the same state as today for every input, and only the replies differ.

A test should run four cases with a mocked player sender that holds `friendlymonsters.others`: `/fm <own name>` starting from off, the same starting from on, `/fm <own name> on`, and `/fm <own name> off`. Each case should pin down that exactly one message arrives and that it is the target text.

A second set should name a different online player and check that the sender gets the modifier text with that player's name, the other player gets the target text, and the mode entry flips as before. A console sender naming a player should still produce both messages. Name matching stays case-insensitive, so `/fm STEVE` from Steve must also count as self.

@@ -108,13 +108,22 @@
 									Manager.mode.put(p, false);
 									// The sender gets the modifier text with <player> replaced by
 									// the target's name, and the target gets the matching target
-									// text.
-									sender.sendMessage(chatprefix+Language.getMessage("turn_off_modifier").replaceAll("<player>", p.getName()));
-									p.sendMessage(chatprefix+Language.getMessage("turn_off_target"));
+									// text. A sender who names itself is the target, so it gets
+									// only the target text, as with a toggle without arguments.
+									if(sender.equals(p)){
+										p.sendMessage(chatprefix+Language.getMessage("turn_off_target"));
+									}else{
+										sender.sendMessage(chatprefix+Language.getMessage("turn_off_modifier").replaceAll("<player>", p.getName()));
+										p.sendMessage(chatprefix+Language.getMessage("turn_off_target"));
+									}
 								}else{
 									Manager.mode.put(p, true);
-									sender.sendMessage(chatprefix+Language.getMessage("turn_on_modifier").replaceAll("<player>", p.getName()));
-									p.sendMessage(chatprefix+Language.getMessage("turn_on_target"));
+									if(sender.equals(p)){
+										p.sendMessage(chatprefix+Language.getMessage("turn_on_target"));
+									}else{
+										sender.sendMessage(chatprefix+Language.getMessage("turn_on_modifier").replaceAll("<player>", p.getName()));
+										p.sendMessage(chatprefix+Language.getMessage("turn_on_target"));
+									}
 								}
 							}else{
 								// Here the typed name goes into the message, since no player was
@@ -140,13 +149,22 @@
 						if(args[1].equalsIgnoreCase("on")){
 							Player p = Bukkit.getPlayer(args[0]);
 							Manager.mode.put(p, true);
-							sender.sendMessage(chatprefix+Language.getMessage("turn_on_modifier").replaceAll("<player>", p.getName()));
-							p.sendMessage(chatprefix+Language.getMessage("turn_on_target"));
+							// A sender who names itself only gets the target text.
+							if(sender.equals(p)){
+								p.sendMessage(chatprefix+Language.getMessage("turn_on_target"));
+							}else{
+								sender.sendMessage(chatprefix+Language.getMessage("turn_on_modifier").replaceAll("<player>", p.getName()));
+								p.sendMessage(chatprefix+Language.getMessage("turn_on_target"));
+							}
 						}else if(args[1].equalsIgnoreCase("off")){
 							Player p = Bukkit.getPlayer(args[0]);
 							Manager.mode.put(p, false);
-							sender.sendMessage(chatprefix+Language.getMessage("turn_off_modifier").replaceAll("<player>", p.getName()));
-							p.sendMessage(chatprefix+Language.getMessage("turn_off_target"));
+							if(sender.equals(p)){
+								p.sendMessage(chatprefix+Language.getMessage("turn_off_target"));
+							}else{
+								sender.sendMessage(chatprefix+Language.getMessage("turn_off_modifier").replaceAll("<player>", p.getName()));
+								p.sendMessage(chatprefix+Language.getMessage("turn_off_target"));
+							}
 						}else{
 							// Any second argument other than on or off gets this usage line, which
 							// is not read from messages.yml.
